The backbone and alpha-carbon lists of a protein always span every chain in the structure. A caller that wants one chain, for example chain B of a dimer, has to filter the atoms by chain ID itself. Both lists should be obtainable for a single chain, matched the same case-insensitive way as domains. The existing whole-protein calls must keep working unchanged.

Today getBackbone and getSimpleBackbone walk the whole Atoms vector. They keep every atom for which isBackbone or isCarbonAlfa holds, whatever chain it belongs to. getDomains already has the chain test a caller would want. It compares ""+At.getChainID() with equalsIgnoreCase, but it also needs a SubChain with begin and end bounds. Anyone who only wants "all alpha carbons of chain a" must either build a SubChain with made-up bounds or loop over the result and compare chain IDs by hand. The per-chain case is the common one when comparing chains of a multimer, so the class itself should offer it.

I add String-taking versions of both methods. Each no-argument method becomes a one-line call with null, and null means "every chain". The existing calls, including the test that checks getBackbone() and getSimpleBackbone() on a parsed file, keep exactly the same loop, order and result. I take a String, not the chain character, because the ID types are never spelled out. getDomains works on ""+getChainID() strings, so a String compared with equalsIgnoreCase gives the same matching rule as domains without my needing to know whether the chain ID is a char. The test sits in one private helper, inChain, so the two lists cannot drift apart in how they match a chain.

I considered making the caller pass a SubChain spanning the whole chain. I do not know how SubChain is constructed, and asking for atom bounds just to select a chain is the awkwardness I am removing. A full chain filter also differs from getDomains in another way: no atom ID range is involved, so atoms with any ID are kept.

Edge cases follow from the helper. Null keeps everything, which is exactly the old behaviour. A lowercase "b" matches atoms of chain 'B', as in getDomains. The empty string and multi-character strings such as "AB" never equal a one-character chain string, so they give an empty vector rather than an exception. The order of the kept atoms stays the order of Atoms, because the loop and addElement calls are untouched and only the condition gains a conjunct. The comment on getBackbone about keeping the original order still holds, and the new javadoc says the same for the filtered versions.

Take a protein whose atoms are N, CA, C of chain A followed by N, CA, C of chain B. getSimpleBackbone() returns both CAs, now as before. getSimpleBackbone("b") returns only the chain B CA. getBackbone("A") returns the three chain A atoms in file order, assuming isBackbone accepts N, CA and C. getBackbone("C") returns an empty vector. A test should pin down those cases on a two-chain structure. It should also check that getBackbone(null) equals getBackbone() element for element.

@@ -26,25 +26,48 @@
 	 * Keeps the atoms in their original order.
 	 */
 	public Vector getBackbone(){
+		return getBackbone(null);
+	}
+
+	/**
+	 * Backbone atoms of one chain only, in their original order. The chain ID matches
+	 * ignoring case, as in getDomains; a null ChainID keeps the atoms of every chain.
+	 */
+	public Vector getBackbone(String ChainID){
 		Atom At;
 		Vector Backbone=new Vector();
 		Enumeration en=Atoms.elements();
 		while (en.hasMoreElements()){
 			At=(Atom)en.nextElement();
-			if (At.isBackbone())
+			if (At.isBackbone()&&inChain(At,ChainID))
 				Backbone.addElement(At);
 		}
 		return Backbone; 
 
 	}
 
+	/**
+	 * True when ChainID is null or names the atom's chain, ignoring case.
+	 */
+	private boolean inChain(Atom At, String ChainID){
+		return (ChainID==null)||ChainID.equalsIgnoreCase(""+At.getChainID());
+	}
+
 	public Vector getSimpleBackbone(){
+		return getSimpleBackbone(null);
+	}
+
+	/**
+	 * Alpha carbons of one chain only, in their original order. The chain ID matches
+	 * ignoring case; a null ChainID keeps the alpha carbons of every chain.
+	 */
+	public Vector getSimpleBackbone(String ChainID){
 		Atom At;
 		Vector SimpleBackbone=new Vector();
 		Enumeration en=Atoms.elements();
 		while (en.hasMoreElements()){
 			At=(Atom)en.nextElement();
-			if (At.isCarbonAlfa())
+			if (At.isCarbonAlfa()&&inChain(At,ChainID))
 				SimpleBackbone.addElement(At);
 		}
 		return SimpleBackbone;
